The new server page wants the host name and the port in separate fields, but a server address usually gets copied as one piece, such as myhost:9090 or http://myhost:9090/. Today the host field takes such text only as a host name, so the user has to cut it apart by hand. Please let the host field accept a full address with a port: the page should check and register the right host and port, and show them in their own fields once the user leaves a field. Plain host names, and entries that are not a complete address, must behave as they do now.

The host field is read as a bare host name everywhere I look. The completeness check hands the raw text of hostText to ValidationUtil.validateHost, the port check hands the raw text of portText to ValidationUtil.validatePort, and doAddServer reads the same two fields again when the server gets registered. Nothing on the way considers that the host text may already carry a port.

That is awkward because addresses travel in one piece. Somebody who copies myhost:9090 from a note, or http://myhost:9090/ from a browser, pastes it into the host field and then has to take it apart: remove the scheme, cut off the port, remove the slash, and retype the number one field further down. The page has all the information and makes the user do the clerical work.

Take myhost:9090 in the host field with 8080 in the port field. Under the present lines validateHost receives the string myhost:9090 and validatePort receives 8080. The validator probably refuses the colon, in which case the page stays incomplete with an error. If it does not refuse it, the result is worse, because doAddServer would pass on a host called myhost:9090 together with port 8080. With the new lines validateHost receives myhost, validatePort receives 9090, and doAddServer passes myhost and 9090.

The simplest idea is to split the text only when focus leaves the field. I don't think that is enough by itself. Until focus moves, the completeness check would still judge the unsplit text, so the page could show an error for an address it is about to accept. A user who presses Enter to finish may also never leave the field at all. NewServerWizard calls doAddServer on the page directly, so that method has to get the right values whether or not a focus change came first.

So I separate reading from tidying. One helper, splitHostEntry, looks at the host field and returns host and port when the text is a complete address, and null otherwise. Two small getters sit on top of it and give the host and port the page should work with, falling back to the plain field texts. The completeness check and doAddServer use those getters. A further step, run when focus is lost, writes the parts into the two fields so that the user sees what was understood.

Rewriting the fields while the user types would be the other way to keep everything in step, but it would be unpleasant. At myhost:9 the text already looks like a complete address, and moving the 9 away would leave the remaining 090 being typed after the host name. Waiting for the focus change avoids that, and the getters make the wait harmless.

I keep the recognised form narrow. There must be exactly one colon once an optional http:// is gone, something in front of it, and nothing but digits after it. That leaves ::1 alone, since it has two colons, and it leaves myhost: alone while the port is still to come. In each of these cases the helper returns null and the validators see the same raw text as today.

An address with a path, such as http://myhost:9090/app, is deliberately not split. The text after the colon is then 9090/app, which is not all digits. I could drop the path or copy it into the servlet path field, but dropping it silently loses something the user entered, and the page a browser happens to show need not be the servlet path. Leaving the entry untouched is the honest answer, and only a single closing slash after an http:// address is ignored.

An address without a port, like http://myhost/, is left alone as well. By web convention it means port 80, while the port field may hold something else, and either choice would be a guess. The point of the feature is to take over a host and port that are both stated. The same restraint applies to https://, which the helper does not strip, because nothing here passes a scheme on to BundleServerCore and accepting it would suggest a secure connection that the page does not record.

If the host field holds a port and the port field holds a different one, the one in the host field wins. It is the more recent and more specific statement, and once focus moves it replaces the text in the port field. From then on the host field has no port in it, so the port field is authoritative again and can be changed freely.

The order inside the tidying step matters. Both fields rerun the completeness check on every modification, as the header comment says. If the host were written first, the check would briefly pair myhost with the old 8080. Writing the port first avoids this: the host field still says myhost:9090 at that moment, so the effective pair is the same before, between and after the two writes.

The order relative to the duplicate check matters too. The comment at the top of checkBundleServerExists says that its error lasts only until the next edit, and setting a field text counts as one. The tidying therefore has to run before the duplicate check in focusLost; the other way round it would wipe out the duplicate message. Running it first also means the duplicate check finds the separated host and port in the fields, so it needs no change of its own.

Number handling stays where it is. A digits-only port can still be too large for an int, for example myhost:99999999999. The helper does not judge ranges; it passes the digits to validatePort, which probably rejects them. Integer.parseInt in doAddServer remains outside the try, so an unparsable port still reaches the caller there just as it does now.

A test should pin down the pairs that reach the validators and BundleServerCore. With 8080 in the port field, myhost:9090 and http://myhost:9090/ should both give myhost and 9090, and HTTP://myhost:9090 should too, since the scheme is compared without regard to case. Plain myhost should keep 8080, while ::1, myhost: and http://myhost:9090/app should stay unsplit. It should also call doAddServer without any focus change, and check that a duplicate message survives leaving the host field with a full address in it.

@@ -4,7 +4,9 @@
  * the messages and enables the page only when all fields validate. Leaving any field runs
  * checkBundleServerExists, which marks the page incomplete with an error when a known server
  * resolves to the same address and port. doAddServer reads the fields and passes them to
- * BundleServerCore.
+ * BundleServerCore. The host field also takes a complete address with a port, such as
+ * "myhost:9090" or "http://myhost:9090/". The checks and doAddServer then use its two parts, and
+ * leaving a field moves the parts into the host and port fields.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
 
@@ -132,6 +134,72 @@
 		setControl(panel);
 
 		WorkbenchHelp.setHelp(panel, "com.ibm.ive.eccomm.bde.Server_New_Server");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits a complete server address in the host field, such as "myhost:9090" or
+	 * "http://myhost:9090/". Returns the host and the port, in that order, or null when the field
+	 * does not hold exactly these two parts. The entry is then taken as a plain host name.
+	 */
+	private String[] splitHostEntry() {
+		String scheme = "http://"; //$NON-NLS-1$
+		String address = hostText.getText();
+
+		if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			address = address.substring(scheme.length());
+			// Browsers often close a server address with a slash.
+			if (address.endsWith("/")) //$NON-NLS-1$
+				address = address.substring(0, address.length() - 1);
+		}
+
+		// A second colon means a literal IPv6 address, which is not split. A colon at the end
+		// means that the port is still to be typed.
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1)
+			return null;
+
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+
+		// An address with a path is left alone, so that no part of the entry is lost silently.
+		if (host.indexOf('/') >= 0)
+			return null;
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9')
+				return null;
+		}
+
+		return new String[] {host, port};
+	}
+
+	/**
+	 * The host to check and register, without a port that was entered along with it.
+	 */
+	private String getEnteredHost() {
+		String[] address = splitHostEntry();
+		return address != null ? address[0] : hostText.getText();
+	}
+
+	/**
+	 * The port to check and register. A port in the host field wins over the port field.
+	 */
+	private String getEnteredPort() {
+		String[] address = splitHostEntry();
+		return address != null ? address[1] : portText.getText();
+	}
+
+	/**
+	 * Moves the parts of a complete address from the host field into the host and port fields.
+	 */
+	private void showEnteredAddress() {
+		String[] address = splitHostEntry();
+		if (address == null)
+			return;
+
+		// Each setText reruns checkCompleteState. The port is set first, so that the new host is
+		// never checked together with the old port.
+		portText.setText(address[1]);
+		hostText.setText(address[0]);
 	}
 
 	/**
@@ -223,7 +291,9 @@
 			return;
 		}
 
-		if ((errorMessage = ValidationUtil.validateHost(hostText.getText())) != null) {
+		// A complete address may still stand in the host field here, because it is moved into the
+		// two fields only when the focus leaves a field.
+		if ((errorMessage = ValidationUtil.validateHost(getEnteredHost())) != null) {
 			setErrorMessage(errorMessage); 
 			setPageComplete(false);
 			return;
@@ -235,7 +305,7 @@
 			return;
 		}
 
-        if ((errorMessage = ValidationUtil.validatePort(portText.getText())) != null) {
+        if ((errorMessage = ValidationUtil.validatePort(getEnteredPort())) != null) {
 			setErrorMessage(errorMessage); 
 			setPageComplete(false);
 			return;
@@ -251,12 +321,14 @@
 }
 	
 	public void doAddServer() {
-		String serverHost = hostText.getText();
+		// The wizard can finish while the focus is still in the host field, so a complete address
+		// may not have been moved into the two fields yet.
+		String serverHost = getEnteredHost();
 		String serverUsername = usernameText.getText();
 		String serverPassword = passwordText.getText();
 		// Integer.parseInt throws NumberFormatException for a non-numeric port. This line is
 		// before the try, so that exception reaches the caller.
-		int serverPort = Integer.parseInt(portText.getText());
+		int serverPort = Integer.parseInt(getEnteredPort());
 		String servletPath = webAppText.getText();
 
   		try {
@@ -270,9 +342,13 @@
 	
 	/**
 	 * This listener is attached to all five fields, so the duplicate check runs whenever focus
-	 * leaves any of them.
+	 * leaves any of them. A complete address in the host field is split up first.
 	 */
 	public void focusLost(FocusEvent e) {
+		// This has to come before the duplicate check, because changing the fields clears the
+		// error message which that check sets.
+		showEnteredAddress();
+
 		try {
 			checkBundleServerExists();
 		} catch (NumberFormatException ex) {
